ComposeLambda7 is a single restart callback that serves thirty different composables, picked by a bare integer index, with its two payloads stored as untyped objects. If a caller passes an index out of range, or a payload that does not match what that index expects, nothing complains when the callback is built. The mistake only shows up later, during recomposition, as a ClassCastException far from its cause, or an unknown index silently runs the entries screen. Wrong indices and mismatched payloads should be rejected when the callback is created, with a message naming the index and the expected and actual types.

The class carries three pieces of state besides flags: an integer caseIndex, and two Object slots, first and second. The method n switches on caseIndex and casts first and second to whatever the chosen composable needs. For example, index 0 casts to HealthTabUiState and StoreDeps, index 16 to CaptureKind and Long, and index 28 to HeartRateSeries and ZoneId. The constructors never check the index or the payloads. They just store whatever they are given.

So any disagreement between what a call site builds and what the switch expects is caught in the worst possible place. The callback is handed to a restart scope, for instance in the health comparison code as new ComposeLambda7(state, request, changed, 3) and new ComposeLambda7(state, w, changed, 2). It runs only when the runtime decides to recompose that scope. A swapped index or a wrong payload there becomes a ClassCastException thrown from inside n, with a stack trace that points into the runtime and this switch, not at the line that built the callback.

The default branch is worse than a crash. It handles index 29, the entries screen, but it also catches every index the switch does not list. A caller that passes 30, or a negative number, does not fail cleanly. It falls into HealthRecordScreens.EntriesContent and casts first to String. If first happens to be a String and second an ArrayList, it renders the wrong screen. Otherwise it throws a ClassCastException that says nothing about the bad index.

What I want is for construction to reject both kinds of mistake. The expected payload types per index are already fixed by the casts in n, so I can write them down once as a static table, ARGUMENT_TYPES, with one row per index holding the class for first and the class for second. A small static check then looks up the row and compares the arguments against it. Each row gets a trailing comment naming the target the switch calls, so the table and the switch can be read side by side.

I considered putting the check inside n instead, just before each cast. That still fires late, during recomposition, which is exactly what I want to avoid. I also considered an enum in place of the int index. Callers pass literal ints today, so that would change every construction site and every constructor signature, which is far more than the problem needs. A table indexed by the existing int keeps every constructor signature as it is.

Several indices do not care about the type of second. Indices 9, 10, 11, 12 and 15 pass it straight into a d method as an Object, and index 27 hands it to setValue. For those rows the expected second type is Object.class, which accepts anything. Their first slot is the receiver the method is called on, so it gets that receiver's type: to4, aq4, ar4, tr4, ah6 and AnimatedValueState. Index 7 expects byte[] for first, and byte[].class works as a class literal.

Nulls need a deliberate decision. Some targets probably accept nullable values, and today a null payload reaches them unchanged, because casting null never fails. Rejecting null at construction would be a new restriction I cannot justify from these lines. So the check skips null values and only compares the runtime class of a non-null value against the expected class using isInstance. A null receiver for the instance-call indices would still fail in n as it does today. That is a separate concern and stays out of this work.

The index check is a plain range check against the table length. The table has thirty rows, 0 through 29, matching the thirty branches of the switch. An index below 0, or at or above the length, throws IllegalArgumentException with "Unknown caseIndex " followed by the number. A type mismatch throws IllegalArgumentException naming the index, whether it is the first or second slot, the expected class name, and the actual class name.

Four constructors take caseIndex from the caller. Each gets a single checkArguments call before its field assignments, using its own parameter names. For the one taking an aq4, the first argument is provider. The constructor that fixes the index at 29 takes a String title and an ArrayList items, so the compiler already guarantees its types and its index is a constant. Checking it would prove nothing, so I leave it alone.

In n, I turn the catch-all into an explicit case 29 that runs the same EntriesContent call with the same vcc.m(391) argument. A default branch then throws IllegalStateException with the unknown index. With validation in the constructors, that default should be unreachable. It stands as a guard so that no future index slips into the entries screen again. For every valid index, the body that runs and the value returned are unchanged.

Two examples. Suppose a call site builds new ComposeLambda7(state, request, changed, 2) with a Request where the row for index 2 expects PhaseDetails. Today construction succeeds. On the next recomposition, n casts the Request to PhaseDetails and throws a ClassCastException from inside the runtime. With the new lines, the constructor throws IllegalArgumentException reading "caseIndex 2 expects second of type unnamed.PhaseDetails but got unnamed.Request", pointing straight at the call site. For a call like new ComposeLambda7(style, content, $changed, 26) from the text code, where style is a TextStyle and content a by2, both checks pass, and behaviour is exactly what it is today.

Second example: an index of 30 with a HealthTabUiState as first. Today this reaches the default branch, and the String cast in EntriesContent's argument list fails with an unhelpful ClassCastException. With the new lines, construction fails immediately with "Unknown caseIndex 30".

The existing callers I know of pass payloads whose types match their rows: a state and view model for 13, a string and holder for 14, history and an action for 24, a style and content for 26. They should keep compiling and behaving as today. Any of them that was quietly passing a wrong type would already have failed at recomposition, so failing earlier changes when it is reported, not whether. All the classes named in the table are already referenced by the casts in n or imported, so no new imports are needed.

A test should pin the table to the switch. For every index 0 through 29, build an instance with payloads of the expected types and confirm construction succeeds. Build with index -1 and with 30 and expect the "Unknown caseIndex" message. Build one case with a mismatched second payload and assert that the message names the slot and both class names. Also build one case with a null second and confirm it is still accepted. The most likely future regression is someone adding a branch to the switch without adding a row, and the range check with the per-index test will catch that immediately.

@@ -13,6 +13,56 @@
     public final Object second;
     public final int flags;
 
+    // Expected types of first and second for each caseIndex, in the order the switch in n dispatches them.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {HealthTabUiState.class, StoreDeps.class}, // 0: ListRow.renderDeps
+        {HealthTabUiState.class, TaskOwner.class}, // 1: ListRow.renderList
+        {HealthTabUiState.class, PhaseDetails.class}, // 2: HealthComparisonKt.PhaseReview
+        {HealthTabUiState.class, Request.class}, // 3: HealthComparisonKt.BeforeAfterComparison
+        {HealthTabUiState.class, CalendarHistoryStore2.class}, // 4: HealthLayoutKt.showStore
+        {HealthTabUiState.class, HealthSnapshot.class}, // 5: HealthLayoutKt.showSnapshot
+        {Modifier3.class, Modifier.class}, // 6: Modifier3Content.render
+        {byte[].class, Modifier.class}, // 7: ScanColor.drawImage
+        {UiState4.class, ShareViewModel.class}, // 8: ScanColor.showProfile
+        {to4.class, Object.class}, // 9
+        {aq4.class, Object.class}, // 10
+        {ar4.class, Object.class}, // 11
+        {tr4.class, Object.class}, // 12
+        {ProfileUiState.class, ProfileViewModel.class}, // 13: DraftFormUi.OptionalChoiceHint
+        {String.class, StateHolder5.class}, // 14: MembershipComposables.Entry
+        {ah6.class, Object.class}, // 15
+        {CaptureKind.class, Long.class}, // 16: PhotoAnalysisScreensKt.CaptureKindContent
+        {SourceNote.class, nx2.class}, // 17: PhotoAtlasComposeKt.SourceNoteContent
+        {Box.class, MutableIntState.class}, // 18: MediaPickerUiKt.ShowThumbnail
+        {Box.class, Modifier.class}, // 19: PhotoReportUi.photoPreview
+        {LegalPage.class, lx2.class}, // 20: ConsentSection.showConsent
+        {LegalPage.class, Modifier.class}, // 21: HealthRecordUiKt.LegalPageContent
+        {CallbackRunner3.class, String.class}, // 22: DiaryComposablesKt.LabelContent
+        {SettingsSection2.class, LegalDocuments.class}, // 23: PrivacyCenterKt.SettingsSectionContent
+        {CloudHistoryState.class, nx2.class}, // 24: SleepRecordUi.CloudHistoryContent
+        {SleepSound.class, Modifier.class}, // 25: SleepSoundUi.SleepSoundContent
+        {TextStyle.class, by2.class}, // 26
+        {AnimatedValueState.class, Object.class}, // 27: AnimatedValueState.setValue
+        {HeartRateSeries.class, ZoneId.class}, // 28: HealthRecordScreens.HeartRateSeriesContent
+        {String.class, ArrayList.class}, // 29: HealthRecordScreens.EntriesContent
+    };
+
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[caseIndex];
+        checkArgument(caseIndex, "first", expected[0], first);
+        checkArgument(caseIndex, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeLambda7(int flags, int ignored, String title, ArrayList items) {
         caseIndex = 29;
         this.first = title;
@@ -21,6 +71,7 @@
     }
 
     public ComposeLambda7(aq4 provider, int flags, Object second, int ignored, int caseIndex) {
+        checkArguments(caseIndex, provider, second);
         this.caseIndex = caseIndex;
         this.first = provider;
         this.flags = flags;
@@ -28,6 +79,7 @@
     }
 
     public ComposeLambda7(Object first, int flags, Object second, int caseIndex) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.flags = flags;
@@ -35,6 +87,7 @@
     }
 
     public ComposeLambda7(Object first, Object second, int flags, int caseIndex) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -42,6 +95,7 @@
     }
 
     public ComposeLambda7(Object first, Object second, int ignored, int flags, int caseIndex) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -167,9 +221,11 @@
             case 28:
                 HealthRecordScreens.HeartRateSeriesContent((HeartRateSeries) other, (ZoneId) unitBlock, (Composer) composer, vcc.m(flags | 1));
                 return unit;
+            case 29:
+                HealthRecordScreens.EntriesContent((String) other, (ArrayList) unitBlock, flags, (Composer) composer, vcc.m(391));
+                return unit;
             default:
-                HealthRecordScreens.EntriesContent((String) other, (ArrayList) unitBlock, flags, (Composer) composer, vcc.m(391));
-                return unit;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
